The customer club screen loses track of the driver's points. The header is filled from the balance the screen was opened with every time its view is built, so a balance that dropped after a claimed reward jumps back to the old figure once the view is rebuilt. A claim that completes while the screen is stopped is missed altogether. The header should always show the latest balance the screen has learned, including after the system recreates it. When the balance changes in front of the driver, the figure should briefly count to the new value instead of switching silently.

The points header has two writers today and neither remembers anything. onViewCreated sets txtCustomerClubScore from args.points, and onPointEvent overwrites the same text with event.points. The only place the newer balance lives is the text view itself, so it lasts exactly as long as that view does. The arguments never change after the screen is opened, which means every new view starts from the opening balance again.

A fragment outlives its view whenever another destination sits on top of it in the back stack; onDestroyView clears _binding for that reason. Take a driver who opens the screen with 500 points and claims something that leaves 300. At present the event turns the header into 300, but when the view is destroyed and built again, onViewCreated writes 500. The driver sees points that are already spent, on the one screen meant to report them. With the balance held in the fragment, the rebuilt view reads 300.

The second hole is the subscription window. The fragment registers with the event bus in onStart and unregisters in onStop, and the @Subscribe annotation asks only for the main thread, not for sticky delivery. If the claim is answered while the app is in the background, the event finds no subscriber here. With the same 500 and 300, the header still says 500 when the driver returns, and no later step corrects it.

So I want the fragment to own the balance. A points property is filled in onCreate, first from the saved state and otherwise from args.points, and onPointEvent updates it. onViewCreated then shows the property rather than the argument. I keep it as a String because both sources are already turned into text with toString before they are shown, and that way I rely on nothing about the numeric type behind args.points or event.points.

Registration moves to onCreate and onDestroy, so the subscription covers the fragment's whole life and not just the time it is started. Hilt injects fragment members on attach, which comes before onCreate, so eventBus is ready by then. The move has one consequence I must handle: the event can now arrive when there is no view, and the binding getter would throw on a null _binding. The handler therefore stores the balance first and touches the header only if _binding is there. The next view picks the value up anyway.

I consider sticky events as the alternative, since they would let the fragment catch up on start. That depends on how PointEvent is posted, which belongs to other code, and a sticky balance left over from an earlier visit could override a fresher opening argument. Writing the new balance back into the fragment's arguments is another route, but it blurs what the screen was given with what it has learned since. A plain property plus saved state is smaller and stays within this class.

Saved state covers recreation by the system, where a new fragment instance gets the same old arguments. onSaveInstanceState stores the text and onCreate prefers it over the argument. A fresh visit has no saved state, so it still begins with args.points. One gap remains: an event that arrives after the state is saved, followed by the process being killed, is lost. Closing that needs the balance to come from a repository or the server, which is beyond what this screen can do alone.

For the visible change, a ValueAnimator runs from the number currently on screen to the new one over 600 milliseconds. Starting from the displayed text rather than the previous balance matters when two claims come close together: if the header has counted from 500 down to 420 on its way to 300 and a new balance of 250 arrives, the first run is cancelled and the next starts at 420, without a jump back. Both directions work, since the animator does not care whether the target is higher or lower.

Counting only makes sense with a driver watching and with whole numbers. If the fragment is not resumed, or either text does not parse as an Int, the header takes the new text at once. A balance such as 12.5 would thus be shown as 12.5 directly, just as it is now. On the last frame, when animatedFraction reaches 1, the listener writes points itself instead of the interpolated value, so rounding can never leave the header slightly off the real balance.

The animator holds on to the text view, so it has to stop when the view goes away. onDestroyView cancels it and clears the reference before _binding is dropped. Nothing is lost by cutting a run short, because points already holds the target before the counting starts. Hilt's generated injection code refers to CustomerClubFragment by name, in injectCustomerClubFragment and in the members injector; the class name and the injected eventBus field stay as they are, so that keeps compiling.

A test should open the fragment with 500, post a PointEvent carrying 300, recreate it and expect 300 in the header. A second should post the event while the fragment is only created, then bring it forward and expect 300 with no crash. A third should post 300 and then 250 in quick succession while resumed and check that the header settles on 250. Opening with 500 and posting nothing should still show 500. It is also worth checking by hand that the count reads well in the layout, since the number of digits can shrink during it.

@@ -1,5 +1,6 @@
 package ir.milanix.nbdriver.ui.customerClub
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,9 @@
 
 /**
  * The customer club: the driver's points over three tabs, the rewards on offer, the rewards
- * received and the points history. A claimed reward (PointEvent) updates the points shown.
+ * received and the points history. A claimed reward (PointEvent) updates the points shown; the
+ * fragment listens for it as long as it exists, so the latest points are also there when the
+ * view is built again.
  */
 @AndroidEntryPoint
 class CustomerClubFragment : Hilt_CustomerClubFragment(R.layout.fragment_customer_club) {
@@ -35,6 +38,14 @@
 
     private val args: CustomerClubFragmentArgs by navArgs()
 
+    /**
+     * The latest points as text: those the screen was opened with until a PointEvent brings
+     * newer ones. Outlives the view and is kept in the saved state.
+     */
+    private var points = ""
+
+    private var pointsAnimator: ValueAnimator? = null
+
     private var _binding: FragmentCustomerClubBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView.
@@ -42,6 +53,12 @@
     private val binding get() = _binding!!
 
     private val tabTitles = listOf("جوایز", "جوایز دریافتی", "تاریخچه امتیازات")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        points = savedInstanceState?.getString(KEY_POINTS) ?: args.points.toString()
+        eventBus.register(this)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.txtCustomerClubScore.text = args.points.toString()
+        binding.txtCustomerClubScore.text = points
 
         binding.viewPager2.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun getItemCount(): Int = tabTitles.size
@@ -86,21 +103,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPointEvent(event: PointEvent) {
-        binding.txtCustomerClubScore.text = event.points.toString()
+        points = event.points.toString()
+        countToPoints()
     }
 
-    override fun onStart() {
-        super.onStart()
-        eventBus.register(this)
+    /**
+     * Counts from the number on screen to [points]. Shows [points] at once if the screen is not
+     * in front of the driver or either side is not a whole number; does nothing without a view.
+     */
+    private fun countToPoints() {
+        val score = (_binding ?: return).txtCustomerClubScore
+        pointsAnimator?.cancel()
+        val from = score.text.toString().toIntOrNull()
+        val to = points.toIntOrNull()
+        if (!isResumed || from == null || to == null) {
+            score.text = points
+            return
+        }
+        pointsAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = POINTS_COUNT_MILLIS
+            addUpdateListener {
+                score.text = if (it.animatedFraction < 1f) it.animatedValue.toString() else points
+            }
+            start()
+        }
     }
 
-    override fun onStop() {
-        super.onStop()
-        eventBus.unregister(this)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POINTS, points)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pointsAnimator?.cancel()
+        pointsAnimator = null
         _binding = null
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        eventBus.unregister(this)
+    }
+
+    private companion object {
+        const val KEY_POINTS = "points"
+        const val POINTS_COUNT_MILLIS = 600L
+    }
 }
